In attachCompleter, releasing earlier held surfaces re-enters session.lock while that lock is already held, and counting surface uses needs an emptiness check, a hand-kept index and a do-while loop. Make this step simpler to read and verify, without changing its behaviour.

When the earlier held surfaces are released, the thread is already inside two synchronized blocks on session.lock, and the release opens a third. JVM monitors are reentrant, so this innermost block never waits and protects nothing extra. It only adds a level of nesting and suggests that the release needs locking of its own. The counting step has a similar problem: a do-while loop always runs its body once, so it needs the isEmpty check around it, and index has to be declared outside the try and incremented by hand.

I drop the innermost synchronized block and keep its statements in the same order, still under session.lock. The second nested block is redundant for the same reason, but it also encloses the counting and its error handling. Removing it would re-indent all of that for little gain, so I leave it alone. For the counting I loop over listDeferrableSurface.indices, which covers the empty list without a separate check. I prefer indices to iterating over the elements because the catch block relies on index to know which surfaces were already counted. The try moves inside the loop so that index is in scope there.

With an empty list, the present code skips the do-while because of isEmpty. With the new loop the range is empty, so incrementUseCount is not called either. With three surfaces where the third is closed, index is 2 when SurfaceClosedException arrives, both now and afterwards, so the comment in the catch block stays correct. An element of the wrong type still fails the DeferrableSurface cast, and that ClassCastException is still not caught here.

One small difference is that the size is read once, when the loop starts, instead of after every increment. This matters only if the list changes during counting, which probably never happens. Tests should pin down the empty list, a list where every surface is open, and a closed surface in first and in last position, checking the use counts each time. They should also check that surfaces held from an earlier open are released before the new ones are counted.

@@ -144,23 +144,17 @@
         val sessionSetup = config as SessionSetup?
         synchronized(session.lock) {
             synchronized(session.lock) {
-                synchronized(session.lock) {
-                    // Surfaces held from an earlier open are handed to b_2.r and the field is
-                    // cleared before new use counts are taken.
-                    val heldSurfaces = session.heldSurfaces
-                    if (heldSurfaces != null) {
-                        android.support.v4.media.session.b_2.r(heldSurfaces)
-                        session.heldSurfaces = null
-                    }
+                // Surfaces held from an earlier open are handed to b_2.r and the field is
+                // cleared before new use counts are taken.
+                val heldSurfaces = session.heldSurfaces
+                if (heldSurfaces != null) {
+                    android.support.v4.media.session.b_2.r(heldSurfaces)
+                    session.heldSurfaces = null
                 }
                 // take a use count on every surface, giving back the ones taken if one is closed
-                if (!listDeferrableSurface.isEmpty()) {
-                    var index = 0
+                for (index in listDeferrableSurface.indices) {
                     try {
-                        do {
-                            (listDeferrableSurface[index] as DeferrableSurface).incrementUseCount()
-                            index++
-                        } while (index < listDeferrableSurface.size)
+                        (listDeferrableSurface[index] as DeferrableSurface).incrementUseCount()
                     } catch (e: SurfaceClosedException) {
                         // The surface at index threw before it was counted, so only the ones below
                         // it are released. For example, with three surfaces where the third is
